The referral screen displays the user's code, but copy and share both hand over only the full store link. Someone who wants to dictate the code, paste it into a form or send it to a friend who already has the app must cut it out of the link by hand. Let users tap the displayed code to copy just the code, and long-press it to share just the code. Screen readers should announce the tap as a copy action. While there is no code, neither gesture should do anything. The two buttons must keep using the link.

The screen holds two values, myReferralCode and myReferralLink. The btnCopy and btnShare listeners pass only myReferralLink to copyToClipboard and shareMessage. The code itself is written into tvReferralCode as plain text, and nothing here gives that view a click behaviour. So the value the user sees most prominently is the one value the screen offers no action for, even though the activity already keeps it in a field.

With the package com.example and the code ABC123, a tap on btnCopy passes a store link that ends in referrer=ABC123. That is right for a new user who still has to install the app, but wrong for anyone who needs only ABC123. After the change, a tap on tvReferralCode passes exactly ABC123 to copyToClipboard, and a long press passes ABC123 to shareMessage. Both buttons still pass the link, because their listeners stay as they are.

I considered putting the code-only actions on a long press of the two buttons, or asking the user on each tap whether they want the link or the code. The first hides the feature behind a control labelled for something else, and the second adds a step to the common case. Attaching both gestures to the code is easier to explain: the code acts on the code, and the buttons act on the link. It also needs no new views, so the layout can stay untouched. The cost is that the gestures have no visible hint on screen, which I accept for a small addition.

The listeners read myReferralCode when the gesture happens, not when they are registered. This matters because setListeners runs in onCreate before getData, when the field is still an empty string. If a later load brings a different code, the same listeners use the new value and do not have to be registered again. The long-press listener returns true, so the event counts as handled and no click follows when the finger lifts.

The empty case needs explicit care, because setOnClickListener and setOnLongClickListener both make a view clickable as a side effect. Without a further step, an empty code would still react to a tap and would put an empty string on the clipboard. I therefore derive isClickable and isLongClickable from whether myReferralCode is blank, once right after the listeners are registered and again each time setData stores a code. A code of "" or "  " leaves both flags false, and ABC123 turns both on. The order inside the setup matters, since setting the flags before the listeners would have no lasting effect.

A clickable text view gives a screen reader user only a generic activation hint, which does not say what the tap does. An accessibility delegate can attach a label to the click action, and the platform already ships a translated "copy" string as android.R.string.copy, so no new text resource is required. The delegate adds the label only while the view is clickable, so an empty code is not announced as something to copy. I know of no equivalent public platform string for sharing, so the long press keeps its generic announcement.

For callers nothing changes. MainActivity starts this screen with a plain Intent, and no extra is needed for the new gestures. One thing still has to be checked: whether copyToClipboard confirms the copy to the user with wording that suits a code as well as a link. It receives a string either way, so the message is probably generic.

A test should load ABC123, tap the code and expect the clipboard to hold exactly ABC123, then long-press it and expect the shared text to be ABC123 with no copy alongside. It should also tap both buttons and expect the full link, so that the two values cannot be swapped unnoticed. Finally, it should check that tvReferralCode is neither clickable nor long-clickable before any data arrives or after a blank code, and that both flags come on once a real code is set.

@@ -3,13 +3,15 @@
  * one of three exclusive states: loading, error or main content. setAdapters must run before
  * setObservers, because the observer uses the lateinit adapter. Each emission goes both to the
  * adapter and to this activity's own state switch. A success builds a Play Store link from the
- * package name and the code, and the copy and share buttons use that link. Retry from either the
+ * package name and the code, and the copy and share buttons use that link. Tapping the displayed
+ * code copies the bare code, and long-pressing it shares the bare code. Retry from either the
  * adapter or the error view simply calls getData again.
  */
 package com.cyterex.retailer.activities.referrals
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyterex.retailer.activities.BaseActivity
@@ -61,6 +63,44 @@
         binding.btnShare.setOnClickListener {
             shareMessage(myReferralLink)
         }
+
+        setReferralCodeListeners()
+    }
+
+    /**
+     * Lets the displayed code be copied with a tap and shared with a long press, without the link
+     * around it.
+     */
+    private fun setReferralCodeListeners() {
+        binding.tvReferralCode.setOnClickListener {
+            copyToClipboard(myReferralCode)
+        }
+        binding.tvReferralCode.setOnLongClickListener {
+            shareMessage(myReferralCode)
+            true
+        }
+        // Makes screen readers announce the tap as a copy action.
+        binding.tvReferralCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+        // Registering the listeners makes the view clickable, so this has to come after them.
+        updateReferralCodeActions()
+    }
+
+    private fun updateReferralCodeActions() {
+        val hasCode = myReferralCode.isNotBlank()
+        binding.tvReferralCode.isClickable = hasCode
+        binding.tvReferralCode.isLongClickable = hasCode
     }
 
     private fun setObservers() {
@@ -96,6 +136,7 @@
         myReferralLink =
             "https://play.google.com/store/apps/details?id=$packageName&referrer=${myReferralCode}"
         binding.tvReferralCode.text = data.referral_code
+        updateReferralCodeActions()
 
         mainLayoutVisible()
     }
